If validation fails partway through the report command, standard output is left holding a half-written RDF document. Nothing tells the user the report is incomplete, and a script that redirects stdout to a file can easily mistake that fragment for a full report. The failure should be flagged clearly on standard error.

Today `execute` calls `aWriter.start()`, runs the reporter chain ending in `.report(aWriter)`, and only then calls `aWriter.end()`. If anything in that chain throws, the exception leaves `execute` at once. This can happen while the graphs or constraints are being resolved, while a `--nodes` or `--shapes` entry is being parsed, or inside the validation itself. In every case `end()` is never reached. Whatever the writer has already flushed stays on stdout as the start of a document that never closes. The exception does propagate, but its text says nothing about the state of the output. A user who has run `drasator icv report myDb > report.ttl` is left with a truncated file and no hint that it is truncated.

I want the report call wrapped so that any failure first prints one line on System.err, then propagates unchanged. That line says the report on standard output is incomplete and includes the exception's message. I do not call `aWriter.end()` in a finally block. Closing the document would make a broken report look well-formed, and that is the opposite of what I want. Writing the warning to stdout would corrupt the RDF further, so stderr is the only sensible channel. I catch `Exception` and rethrow the same object. Java's precise rethrow keeps the method's declared `throws DrasatorException` valid. It also avoids a multi-catch that would not compile if `DrasatorException` turns out to be unchecked.

On success nothing changes. The same triples reach stdout between `start()` and `end()`, and nothing is printed to stderr. Suppose a run fails with a message such as "Unknown shape". Today the only output besides the partial report on stdout is the propagated exception. With the change, stderr first shows "The validation report written to standard output is incomplete: Unknown shape", and then the exception propagates as before. Exception types and the exit path stay the same.

The comment above `aWriter.start()` promises that all triples fall inside one document. It needs a clause covering the failure case. The header comment describing the command's output also needs to mention the stderr note. A test should force the reporter to throw and check three things: stderr carries the warning, the original exception propagates, and no end-of-document output follows.

@@ -3,8 +3,9 @@
  * as RDF to standard output. The execute method builds one namespace list from the connection and
  * adds the SHACL prefix if it is missing. That list is used both to create the writer and to parse
  * every IRI given on the command line. The reporter is configured from the options and writes into
- * the writer between its start and end calls. The positional arguments reach the parent class
- * through getArgs.
+ * the writer between its start and end calls; if reporting fails after the writer has started, a
+ * note that the report on standard output is incomplete goes to standard error before the failure
+ * propagates. The positional arguments reach the parent class through getArgs.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -143,19 +144,27 @@
                 new ImmutableNamespaces(namespaces)).get();
 
         // The writer is started before report runs and ended after it returns, so all report
-        // triples fall inside one document.
+        // triples fall inside one document. If report fails, the document is left unfinished.
         aWriter.start();
 
-        conn.as(ICVConnection.class)
-            .reporter()
-            .countLimit(mLimit)
-            .graphs(getActiveGraphs(namespaces))
-            .constraints(getConstraints(namespaces))
-            .shapes(CliUtil.readIRIs(mShapes, namespaces))
-            .nodes(Lists.<Value>newArrayList(CliUtil.readIRIs(mNodes, namespaces)))
-            .option(ValidationOptions.TARGET_CLASS_SIMPLE, this.simpleTarget)
-            .option(ValidationOptions.CACHING_ENABLED, !this.mSkipCache)
-            .report(aWriter);
+        try {
+            conn.as(ICVConnection.class)
+                .reporter()
+                .countLimit(mLimit)
+                .graphs(getActiveGraphs(namespaces))
+                .constraints(getConstraints(namespaces))
+                .shapes(CliUtil.readIRIs(mShapes, namespaces))
+                .nodes(Lists.<Value>newArrayList(CliUtil.readIRIs(mNodes, namespaces)))
+                .option(ValidationOptions.TARGET_CLASS_SIMPLE, this.simpleTarget)
+                .option(ValidationOptions.CACHING_ENABLED, !this.mSkipCache)
+                .report(aWriter);
+        }
+        catch (Exception e) {
+            // Standard output already holds the start of the report, so say on standard error that
+            // it is incomplete before the failure propagates unchanged.
+            System.err.println("The validation report written to standard output is incomplete: " + e.getMessage());
+            throw e;
+        }
 
         aWriter.end();
     }
